Version records can only be asked for one package at a time, and only for the two packages that have a method of their own. Yet every download already brings the records for all packages. A screen that needs several records has to make separate requests, each of which may start its own download, and join the answers itself.

Let a caller name any set of packages and get one answer: the records found, keyed by package id, with packages that have no record left out, or a single failure. The existing requests must behave as they do now.

The shape of the data and the shape of the interface do not match here. A download is parsed into a map keyed by package id, and the whole map is published at once. The way in, though, is a pair of public methods, `fetchInstalledVersion` and `fetchHeadsetServiceVersion`, each tied to one package and each answering through a `FetchCallback` with a single record. Whatever else the file on the server describes is downloaded and parsed, but no caller can ask for it.

The second half of the problem is what happens when a caller wants more than one record. `loadVersions` checks whether `versionsByPackage` is null and, if so, builds a fresh `DownloadTask` for this one callback. Two requests made in a row on an empty map therefore both see null and start two downloads of the same file, run on the thread pool. The caller then has two callbacks in no fixed order and must work out when both are in, and what to do if one succeeds and the other fails.

A small example makes this concrete. Say the file holds package "a" with code 7 and package "b" with code 3, and the map is still null. Today a request for "a" and a request for "b" mean two `DownloadTask` objects and two `onResult` calls, one carrying the record with 7 and one the record with 3. With a request that names both, there is one task and one `onResult` carrying a map with two entries.

So I want a public `fetchVersions` that takes a collection of package names and a callback of its own. The callback needs a new type, because `FetchCallback` hands over a single `AppVersion`, and widening that interface would break every class that implements it. `MultiFetchCallback` mirrors it with the same two method names, `onResult` and `onFailure`, only with a map as the result, so it reads as a sibling and not as a new concept.

One alternative is to add another fixed method for each further package. That keeps the one-at-a-time limit and still leaves the joining to the caller. Another is to hand out the published map itself. I reject that because the map is shared by all instances: a caller that removes an entry from it would change the answer everybody else gets. A fresh map holding only the requested records avoids this. The `AppVersion` objects inside are still the shared ones, just as they already are for single requests.

Packages without a record need a clear rule. The single request answers with whatever `get` returns, so an unknown package arrives as null. In a map I prefer to leave such a package out. Asking for "a" and "c" in the example gives a map of size one, with "a" mapped to the record with code 7 and `containsKey("c")` false. A caller can then loop over the entries without testing each value, and `get("c")` still returns null for anyone who checks that way.

To avoid two copies of the download code, I move the task and its listener into `downloadVersions`, which takes a list of names and a `MultiFetchCallback`. `loadVersions` keeps its signature and its null check, and turns its single callback into the wider one with a list of one name. Both kinds of request then share one path for success, for a body that does not parse, and for a failed download.

The single request has to come out of this unchanged, including its odd corner. `loadVersions` can be handed a null package name, since `fetchInstalledVersion` starts with `packageName` set to null. `Collections.singletonList` accepts a null element, and `ArrayMap` accepts a null key, so the lookup with null works through the new path as it does through the direct `get`. With no record under that key the selection is empty, and `versions.get(packageName)` gives null, the same answer as today.

The failure path also stays as it is. When the body does not parse, the listener still wraps it in a result with code 400 and passes it to its own `onFailure`, which calls the callback's `onFailure` once. For a request naming several packages this means all or nothing: either the file is read and the caller learns which packages have records, or there is one failure. A partial failure cannot arise, because all records come from a single body.

In `fetchVersions` I read the volatile field once into a local and decide on that. If it is filled, the answer comes at once, before the method returns, as it does for the existing requests. If it is null, I call `downloadVersions` directly and not `loadVersions`. The latter checks the field a second time and does nothing when it has been filled in the meantime, so going through it could leave a caller without any answer if another download finishes between the two checks.

The names are copied into a new list before anything else happens. The download answers later, and a caller may well clear or reuse its collection after the call returns. Without the copy the listener would then select by the changed contents, or trip over a collection being altered on another thread. A name listed twice does no harm, since the second `put` stores the same record under the same key.

An empty collection takes the ordinary route. On a filled map it gives an empty result at once; on a null map it starts a download and answers with an empty map or a failure. I leave that without a special case, because the rule stays uniform and the download fills the map for later requests anyway. This change also does not merge downloads from separate calls: two calls on an empty map still start two tasks, and the saving comes from asking once.

As for the rest of the program, the update checker calls the two existing fetch methods with `FetchCallback` implementations, and both keep their signatures, so it compiles and behaves as before. A test reaches the field `versionsByPackage` by reflection under that name, so the field keeps its name and stays a static map. The comment at the top of the source says the callback gets the record for the asked package, which is no longer the full story, so it has to mention the map as well.

A test can fill `versionsByPackage` by reflection with records for "a" and "b", then ask for "a" and "c" and check that `onResult` fires exactly once with only "a" in it. It should also clear the returned map and ask again, to pin down that the shared map is untouched. The download route is worth covering too, if `DownloadTask` can be driven from a test, which still has to be checked: one success, one body that does not parse, and a collection cleared right after the call.

@@ -3,7 +3,8 @@
  * map that every instance shares. Each fetch method answers at once from the map when it is
  * filled; otherwise it starts a background download. The downloaded body is parsed into a map
  * keyed by package id, which is published as a whole. The caller's callback then gets the record
- * for the asked package, or onFailure if the download or the parse fails.
+ * for the asked package, or one map of records if it asked for several packages, or onFailure if
+ * the download or the parse fails.
  */
 package com.britetix.sport.core.model.versioncheck;
 
@@ -22,6 +23,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,6 +48,18 @@
      */
     public interface FetchCallback {
         void onResult(AppVersion version);
+
+        void onFailure();
+    }
+
+    /**
+     * Asynchronous results callback for a request that names several packages.
+     */
+    public interface MultiFetchCallback {
+        /**
+         * Gets the records found, keyed by package id. Packages without a record are left out.
+         */
+        void onResult(Map<String, AppVersion> versions);
 
         void onFailure();
     }
@@ -63,6 +80,20 @@
         }
     }
 
+    /**
+     * Fetches the records for all the given packages and answers the callback once for all of them.
+     */
+    public void fetchVersions(Collection<String> packageNames, MultiFetchCallback callback) {
+        // Copied so that a later change to the caller's collection does not alter the request.
+        List<String> requested = new ArrayList<String>(packageNames);
+        Map<String, AppVersion> versions = versionsByPackage;
+        if (versions != null) {
+            callback.onResult(selectVersions(versions, requested));
+        } else {
+            downloadVersions(requested, callback);
+        }
+    }
+
     public void fetchHeadsetServiceVersion(final FetchCallback callback) {
         if (versionsByPackage != null) {
             callback.onResult(versionsByPackage.get("com.cylarex.jabraservice"));
@@ -78,29 +109,46 @@
      */
     private void loadVersions(final FetchCallback callback, final String packageName) {
         if (versionsByPackage == null) {
-            String url = buildVersionsUrl();
-            DownloadTask downloader = new DownloadTask(url, new DownloadTask.DownloadListener() {
+            downloadVersions(Collections.singletonList(packageName), new MultiFetchCallback() {
                 @Override
-                public void onFailure(DownloadTask.DownloadResult result) {
+                public void onResult(Map<String, AppVersion> versions) {
+                    callback.onResult(versions.get(packageName));
+                }
+
+                @Override
+                public void onFailure() {
                     callback.onFailure();
                 }
-
-                @Override
-                public void onSuccess(DownloadTask.DownloadResult result) {
-                    boolean parsed = parseVersionsXml(result.getBody());
-                    if (parsed) {
-                        callback.onResult(versionsByPackage.get(packageName));
-                    } else {
-                        // A parse failure is routed through the same failure path as a failed
-                        // download, wrapped in a 400 result, so the caller only sees onFailure.
-                        onFailure(new DownloadTask.DownloadResult(400, result.getBody()));
-                    }
-                }
             });
-            // Runs on the thread pool rather than the default serial executor, so it is not queued
-            // behind other AsyncTasks.
-            downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        }
+    }
+
+    /**
+     * Always starts a download, and answers the callback with the records for the given packages.
+     */
+    private void downloadVersions(final List<String> packageNames, final MultiFetchCallback callback) {
+        String url = buildVersionsUrl();
+        DownloadTask downloader = new DownloadTask(url, new DownloadTask.DownloadListener() {
+            @Override
+            public void onFailure(DownloadTask.DownloadResult result) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onSuccess(DownloadTask.DownloadResult result) {
+                boolean parsed = parseVersionsXml(result.getBody());
+                if (parsed) {
+                    callback.onResult(selectVersions(versionsByPackage, packageNames));
+                } else {
+                    // A parse failure is routed through the same failure path as a failed
+                    // download, wrapped in a 400 result, so the caller only sees onFailure.
+                    onFailure(new DownloadTask.DownloadResult(400, result.getBody()));
+                }
+            }
+        });
+        // Runs on the thread pool rather than the default serial executor, so it is not queued
+        // behind other AsyncTasks.
+        downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private String buildVersionsUrl() {
@@ -191,6 +239,20 @@
         return true;
     }
 
+    /**
+     * Copies the asked records into a new map, so callers never get hold of the shared one.
+     */
+    private Map<String, AppVersion> selectVersions(Map<String, AppVersion> versions, List<String> packageNames) {
+        Map<String, AppVersion> selected = new ArrayMap<String, AppVersion>();
+        for (String packageName : packageNames) {
+            AppVersion version = versions.get(packageName);
+            if (version != null) {
+                selected.put(packageName, version);
+            }
+        }
+        return selected;
+    }
+
     private String getBaseUrl(Context context) {
         // The override flag forces the vendor address; otherwise the build flag chooses between
         // the build server and the vendor address.
